The crop screen always opens in free cropping, whatever the caller needs. A caller that already knows the picture should end up as 3:4 or 16:9 has no way to say so, and the user has to find and tap the right ratio button on every visit. Let the caller optionally state a starting ratio when it builds the screen's arguments, so that the matching button is selected and the frame fixed from the start. Ratios the screen has no button for should open in free cropping. Callers that state no ratio must see no difference.

The starting state of this screen is hard-wired. The last thing setListener does is call performClick on iv_ratio_free, which goes through onClick to selectRatio with the pair 0,0, and that clears any fixed aspect ratio. The arguments a caller can build carry a total height and two rotations, so nothing about the wanted shape can reach the screen. The buttons for 1:1, 3:4, 4:3, 9:16 and 16:9 are all there, but only a finger can pick one.

I want the ratio to travel the same way as the rotations, as extras in the Bundle from createArguments. The one caller I know of, PicPrettifyActivity, passes a height and two rotations, and that call has to keep compiling and behaving as it does. So the three-parameter method stays untouched, and a second one takes ratioX and ratioY as well, delegates to the first and adds two ints. Someone who uses the short form gets a Bundle without those keys, and getIntExtra with a default of 0 turns that into 0,0, which already stands for free cropping here.

The next question is how to apply the ratio on opening. I could call setAspectRatio on the crop view directly, but then the highlighted button and the frame could disagree, because selectRatio is what moves the selected state. The present code starts free mode by clicking the button, and that idea is sound: the initial state and a tap share one path. I keep it and change only which button is clicked. What is missing is a way to get from a ratio to its button.

That mapping exists today only as an if chain in onClick, from id to pair, while the ids are written out a second time in setListener to attach the click listener. A reverse lookup would make a third list of the same six buttons, and a ratio added later could easily be missed in one of them. I would rather put id, x and y in one table, RATIO_BUTTONS, and let all three places read it. It stays a plain int array, since it is private and has only three columns. The pairs and ids are the same as in the chain, so a tap on any button still reaches selectRatio with the same arguments.

The lookup itself compares proportions rather than exact pairs. A caller may well hold target dimensions instead of a reduced ratio, and 6:8 should mean 3:4. Cross multiplication does this in integers without rounding: x times the button's y must equal y times the button's x. The free row needs care, because its 0,0 makes both sides zero and would match any request, and it comes first in the table. So the lookup skips rows whose x is not positive.

The same trap exists on the request side. With 0,0 requested, both products are zero for the 1:1 row too, and a caller who gives no ratio would suddenly get a square frame. The lookup therefore only searches when both values are positive and otherwise returns iv_ratio_free. That also covers negative numbers and half-given pairs such as 3,0.

Take a request of 3 and 4. Today there is no parameter for it, and the screen clicks iv_ratio_free and calls selectRatio with 0,0. With the lookup, the 1:1 row compares 3 with 4 and fails, the 3:4 row compares 12 with 12 and matches, so iv_ratio_three_to_four is clicked and setAspectRatio receives 3 and 4. A request of 6 and 8 compares 24 with 24 on that same row and ends at the same button, still passing 3 and 4 to the view.

For 2:3 none of the rows match: 2 against 3, 8 against 9, 6 against 12, 32 against 27, 18 against 48. I considered fixing the frame to 2:3 with no button lit, but the user could then leave that shape and never get back to it, and nothing on screen would explain it. Falling back to free cropping is easier to understand, and the comment on the new method says so, so a caller is not surprised.

One thing still has to be checked on a device: setListener may well run before the bitmap is given to the crop view, so setAspectRatio would be called on a view without an image. The existing click calls clearAspectRatio at that same moment, so the view probably tolerates it, but the frame should be seen to take the fixed shape once the picture appears.

A test should pin down the three-argument form opening with the free button selected, 3:4 and 6:8 both selecting the 3:4 button, and 2:3, 0:0 and 3:0 all ending in free cropping. It should also tap each of the six buttons after opening with a preset and confirm that the selection moves, so the preset remains only a starting point and never a lock.

@@ -52,6 +52,18 @@
     private View selectedRatioView;
 
     /**
+     * Ratio buttons as {view id, x, y}; the pair 0,0 stands for free cropping.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {R.id.iv_ratio_free, 0, 0},
+            {R.id.iv_ratio_one_to_one, 1, 1},
+            {R.id.iv_ratio_three_to_four, 3, 4},
+            {R.id.iv_ratio_four_to_three, 4, 3},
+            {R.id.iv_ratio_nine_to_sixteen, 9, 16},
+            {R.id.iv_ratio_sixteen_to_nine, 16, 9},
+    };
+
+    /**
      * rotationX and rotationY are read back in findViewById, where only values above zero are
      * applied.
      */
@@ -60,6 +72,17 @@
         bundle.putInt("totalHeight", totalHeight);
         bundle.putFloat("rotationX", rotationX);
         bundle.putFloat("rotationY", rotationY);
+        return bundle;
+    }
+
+    /**
+     * Also selects the ratioX:ratioY button when the screen opens. A ratio that no button offers,
+     * or a value that is not positive, opens the screen in free cropping.
+     */
+    public static Bundle createArguments(int totalHeight, float rotationX, float rotationY, int ratioX, int ratioY) {
+        Bundle bundle = createArguments(totalHeight, rotationX, rotationY);
+        bundle.putInt("ratioX", ratioX);
+        bundle.putInt("ratioY", ratioY);
         return bundle;
     }
 
@@ -146,6 +169,20 @@
         else cropImageView.setAspectRatio(x, y);
     }
 
+    /**
+     * Returns the id of the button with the same proportions, e.g. 6:8 gives the 3:4 button;
+     * anything else gives the free button.
+     */
+    private int findRatioButton(int x, int y) {
+        if (x > 0 && y > 0) {
+            for (int[] button : RATIO_BUTTONS) {
+                // The free button is skipped, its 0,0 would match every ratio.
+                if (button[1] > 0 && x * button[2] == y * button[1]) return button[0];
+            }
+        }
+        return R.id.iv_ratio_free;
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() == null) {
@@ -199,12 +236,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_complete) cropImageView.getCroppedImageAsync();
-        else if (id == R.id.iv_ratio_free) selectRatio(view, 0, 0);
-        else if (id == R.id.iv_ratio_one_to_one) selectRatio(view, 1, 1);
-        else if (id == R.id.iv_ratio_three_to_four) selectRatio(view, 3, 4);
-        else if (id == R.id.iv_ratio_four_to_three) selectRatio(view, 4, 3);
-        else if (id == R.id.iv_ratio_nine_to_sixteen) selectRatio(view, 9, 16);
-        else if (id == R.id.iv_ratio_sixteen_to_nine) selectRatio(view, 16, 9);
+        else {
+            for (int[] button : RATIO_BUTTONS) {
+                if (button[0] == id) selectRatio(view, button[1], button[2]);
+            }
+        }
     }
 
     @Override
@@ -223,16 +259,14 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_ratio_free).setOnClickListener(this);
-        findViewById(R.id.iv_ratio_one_to_one).setOnClickListener(this);
-        findViewById(R.id.iv_ratio_three_to_four).setOnClickListener(this);
-        findViewById(R.id.iv_ratio_four_to_three).setOnClickListener(this);
-        findViewById(R.id.iv_ratio_nine_to_sixteen).setOnClickListener(this);
-        findViewById(R.id.iv_ratio_sixteen_to_nine).setOnClickListener(this);
+        for (int[] button : RATIO_BUTTONS) findViewById(button[0]).setOnClickListener(this);
         findViewById(R.id.iv_complete).setOnClickListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
-        // Starts in free-ratio mode and marks that button as selected through the same click path.
-        findViewById(R.id.iv_ratio_free).performClick();
+        // Starts with the ratio from the extras, or in free-ratio mode without one, and marks that
+        // button as selected through the same click path.
+        int ratioX = getIntent().getIntExtra("ratioX", 0);
+        int ratioY = getIntent().getIntExtra("ratioY", 0);
+        findViewById(findRatioButton(ratioX, ratioY)).performClick();
     }
 
     @Override
